A derived state keeps a record of the state objects its result was calculated from, but that record is only ever replayed to a read observer. Code that wants to know why a value recalculates has no way to ask. Let callers get the objects behind the current result as a plain collection. Asking must be passive: it must not run the calculation or count as a read of the derived state. A result with no dependencies must be distinguishable from having no valid result. Normal reads, the order of reported dependencies and the printed form stay as they are.

The dependency set already holds what I need. When a valid record is read and its dependencies have to be reported, the code takes `dependencies.keys`, `dependencies.values` and `dependencies.metadata`, finds each occupied slot and hands the object there to the snapshot's read observer. That is the only use of the walk here, and it is welded to reporting. Anyone who wants the same objects for inspection would have to install a read observer and trigger a read, which is exactly the side effect an inspector wants to avoid.

The need is therefore a question rather than a notification: which state objects produced the result that is held now? The answer helps when a derived state recalculates more often than expected, because an unexpected object in the set usually explains it. I want a public method that returns those objects as a list and touches nothing else, and I call it `getCalculatedDependencies`.

The first decision is what to do when there is no valid result. Going through the calculation would always give an answer, but then looking at a derived state would change it, and a tool printing several of them could run expensive work. `toString` already takes the passive route: it takes the current record, asks `isValid`, and prints "<Not calculated>" when the answer is no. I follow that rule.

That leaves the question of how to say "nothing valid here". An empty list would be misleading, because a calculation that reads no state legitimately has an empty set. Throwing is too harsh for a diagnostic query that may well arrive before the first read. I return null for no valid result and an empty list for a valid result without dependencies, and the method's comment says so, since a caller has to check for it.

Since `toString` and the new method need the same lookup, I put it in one private helper, `validRecordOrNull`. It fetches the current record, checks it against the current snapshot, and returns either the record or null. `toString` then tests for null instead of calling `isValid` itself. Its two outcomes do not change: the stringified value when the record is valid, the "<Not calculated>" text otherwise. The benefit is that the printed form and the dependency query cannot drift apart on what counts as calculated.

The second decision is how to share the walk. The present loop is fiddly: an outer loop over words, a mask test to skip words, a computed count of 8 or 7, an inner loop that shifts the word by 8 bits, and two separate breaks. Copying it for a second consumer would mean two places to keep right. Collecting the slots into an array and iterating that would be simple, but it would allocate on every replay, and a replay happens on an ordinary read of a valid value.

A callback would also work, but the replay needs the slot's number from `hashes` and the counter, while the listing needs only the object, so the callback would have to carry both. I prefer a small static function, `nextOccupiedSlot`, that takes the metadata words and a starting slot and returns the next occupied slot, or -1 when there is none. Both consumers become a plain `for` loop over slots, with no allocation for the iteration itself.

The function must visit precisely what the old loop visits. A slot counts when its byte is below 128, which means its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot, and the lowest such bit gives the nearest slot. The old mask test skips only words in which every byte has its top bit set, so it never hides an occupied slot; in the new form such a word becomes zero and is passed over.

Take two metadata words, with the first word holding 0x12 in byte 0, 0x45 in byte 3, 0xFF in byte 7 and 0x80 elsewhere. Today `lastWordIndex` is 0, the inner loop runs 7 times, and slots 0 and 3 are reported. With the new function, starting at 0 gives slot 0, starting at 1 masks out byte 0 and gives slot 3, and starting at 4 gives -1. The order is the same and the objects are the same. If the stored numbers are 1 and 2 and `depth` is 0, the counter reads 1 and then 2 at the two observer calls, as it does now.

The last word is the case I most want to keep. The old count comes out as 7 there, so byte 7 of that word is ignored whatever it holds. I clear that byte explicitly before looking for a bit, so even a value below 128 in that position is not returned. With fewer than two words `lastWordIndex` is negative; today the whole walk is skipped, and in the new function the loop condition fails at once and -1 comes back.

There is one subtle difference. The old loop holds a word in a local while it works through its bytes, whereas the new one reads the word again for each step. That would matter only if the set were modified while an observer runs. A set that belongs to a finished record is probably never filled again, since only a running calculation should add to it, but that assumption is worth checking against the code that fills it. The observer is still looked up afresh for each object, as before.

For the listing itself, I read `current.dependencies` once into a local. A later calculation with an equal result can probably keep the old record and give it a new set, so reading the field repeatedly could mix two sets. The returned list is a new `ArrayList` each time, so a caller can sort or trim it without disturbing the stored set. I promise no order, because slot order is an artefact of the map.

I considered exposing the stored number beside each object, since the replay adds it to the depth and it probably distinguishes direct reads from nested ones. I leave it out. Publishing it would turn an internal bookkeeping detail into something callers depend on, and the question being asked is only which objects are involved. It can come later if someone needs to separate direct from indirect dependencies.

Tests should pin down the passive part first: querying a fresh derived state returns null and leaves the calculation's call count at zero, and querying after a read lists the objects that were read without invoking the read observer for the derived state. A calculation over no state should give an empty list, not null. Changing a dependency should bring null back until the next read. For the shared walk, a set large enough to span several words, with entries in the last one, should report each object once during replay and list the same objects.

@@ -6,12 +6,18 @@
  * the calculation in a snapshot while a fresh dependency set is filled. A per-thread IntRef
  * counter carries the nesting depth through these calls, and record updates happen under
  * SnapshotKt.lock, where the policy decides whether an equal result keeps the old record.
+ * getCalculatedDependencies lists what a valid record was calculated from without calculating;
+ * it shares the slot walk in nextOccupiedSlot with the replay.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class DerivedState extends ObserverFilter implements ComputedState {
     public final Function0 calculation;
@@ -30,6 +36,37 @@
         this.calculation = calculation;
         this.policy = policy;
         this.firstRecord = new DerivedStateRecord(SnapshotKt.currentSnapshot().getId());
+    }
+
+    /**
+     * Returns the first occupied slot at or after the given one in a dependency map's metadata, or
+     * -1 when there is none.
+     */
+    private static int nextOccupiedSlot(long[] words, int from) {
+        // The metadata array ends with one trailing word, so with fewer than two words
+        // lastWordIndex is negative and no slot is found.
+        int lastWordIndex = words.length - 2;
+        int firstWordIndex = from >> 3;
+
+        for (int wordIndex = firstWordIndex; wordIndex <= lastWordIndex; wordIndex++) {
+            // Only bytes below 128 mark an occupied slot, so after inverting the word the top bit
+            // of each byte tells whether its slot is occupied.
+            long occupied = ~words[wordIndex] & 0x8080808080808080L;
+            if (wordIndex == firstWordIndex) {
+                // Drops the slots of this word that lie before the requested one.
+                occupied &= -1L << ((from & 7) << 3);
+            }
+            if (wordIndex == lastWordIndex) {
+                // The last word describes 7 slots only; its highest byte is not a slot.
+                occupied &= -1L >>> 8;
+            }
+            if (occupied != 0L) {
+                // Slot index is wordIndex * 8 + byte index, so byte 3 of word 1 is slot 11.
+                return (wordIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+        }
+
+        return -1;
     }
 
     public final DerivedStateRecord calculateRecord(DerivedStateRecord readable, AbstractSnapshot snapshot, boolean forceDependencyReads, Function0 calculation) {
@@ -62,53 +99,14 @@
                     Object[] objects = dependencies.keys;
                     int[] hashes = dependencies.values;
                     long[] words = dependencies.metadata;
-                    // The metadata array ends with one trailing word, so with fewer than two words
-                    // lastWordIndex is negative and no slot is visited.
-                    int lastWordIndex = words.length - 2;
-
-                    int generation;
 
                     // Walk every occupied slot of the dependency map and report it as read
-                    if (lastWordIndex >= 0) {
-                        for (int wordIndex = 0; wordIndex <= lastWordIndex; ++wordIndex) {
-                            long dep = words[wordIndex];
-                            // A word for which this mask comparison gives back the mask itself is
-                            // skipped without looking at its bytes.
-                            if ((~dep << 7 & dep & -9187201950435737472L) != -9187201950435737472L) {
-                                // Yields 8 for every word before the last and 7 for the last word:
-                                // with lastWordIndex 2, word 0 gives 8 - (~(-2) >>> 31) = 8 - 0,
-                                // while word 2 gives 8 - (~0 >>> 31) = 8 - 1.
-                                generation = 8 - (~(wordIndex - lastWordIndex) >>> 31);
-
-                                for (int bitIndex = 0; bitIndex < generation; ++bitIndex) {
-                                    // Only bytes below 128 mark a slot that is read; slot index is
-                                    // wordIndex * 8 + bitIndex, so byte 3 of word 1 is slot 11.
-                                    if ((dep & 255L) < 128L) {
-                                        int objectIndex = (wordIndex << 3) + bitIndex;
-                                        Object obj = objects[objectIndex];
-                                        int hash = hashes[objectIndex];
-                                        StateHolder2 record = (StateHolder2) obj;
-                                        counters.value = depth + hash;
-                                        Function1 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(record);
-                                        }
-                                    }
-
-                                    // Moves the next slot's byte into the low 8 bits.
-                                    dep >>= 8;
-                                }
-
-                                // Only the last word has a count below 8, so this ends the scan
-                                // after it, as does the check below.
-                                if (generation != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (wordIndex == lastWordIndex) {
-                                break;
-                            }
+                    for (int slot = nextOccupiedSlot(words, 0); slot >= 0; slot = nextOccupiedSlot(words, slot + 1)) {
+                        StateHolder2 record = (StateHolder2) objects[slot];
+                        counters.value = depth + hashes[slot];
+                        Function1 readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(record);
                         }
                     }
 
@@ -214,6 +212,29 @@
         return this.firstRecord;
     }
 
+    /**
+     * Lists the state objects the current result was calculated from, in no particular order.
+     * Returns null when there is no valid result, and an empty list when a valid result depends on
+     * no state. Never runs the calculation and does not report this object as read.
+     */
+    public final List<StateHolder2> getCalculatedDependencies() {
+        DerivedStateRecord current = validRecordOrNull();
+        if (current == null) {
+            return null;
+        }
+
+        // Taken once, because a calculation with an equal result can replace the set on this same
+        // record.
+        SnapshotIdSet dependencies = current.dependencies;
+        Object[] objects = dependencies.keys;
+        long[] words = dependencies.metadata;
+        List<StateHolder2> result = new ArrayList<>();
+        for (int slot = nextOccupiedSlot(words, 0); slot >= 0; slot = nextOccupiedSlot(words, slot + 1)) {
+            result.add((StateHolder2) objects[slot]);
+        }
+        return result;
+    }
+
     @Override
     public final Object getValue() {
         // The derived state itself is reported as read before its record is resolved, so observers
@@ -238,6 +259,15 @@
         return this.calculateRecord((DerivedStateRecord) SnapshotKt.readable(this.firstRecord, snapshot), snapshot, false, this.calculation);
     }
 
+    /**
+     * Returns the current record if it is valid in the current snapshot and null otherwise, without
+     * calculating anything.
+     */
+    private DerivedStateRecord validRecordOrNull() {
+        DerivedStateRecord current = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
+        return current.isValid(this, SnapshotKt.currentSnapshot()) ? current : null;
+    }
+
     @Override
     public final void setFirstRecord(StateRecord value) {
         // getClass throws NullPointerException for a null record; a record that is not a
@@ -252,9 +282,9 @@
         // calculated>" when that record is not valid.
         DerivedStateRecord firstStateObject = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        DerivedStateRecord current = (DerivedStateRecord) SnapshotKt.current(this.firstRecord);
+        DerivedStateRecord current = validRecordOrNull();
         String valueStr;
-        if (current.isValid(this, SnapshotKt.currentSnapshot())) {
+        if (current != null) {
             valueStr = String.valueOf(current.value);
         } else {
             valueStr = "<Not calculated>";
